An image message body can only report the width and height that the SDK body already carries. When that body has no size, as is probably the case for a picture just picked from a local file, the chat screen gets nothing useful to lay out a bubble with, even though the picture is on the device. Width and height should then come from the local image, for PNG, GIF and JPEG files. A size the SDK does supply must still win, and an absent or unrecognised file must leave today's answer unchanged. Pictures must not be fully decoded for this.

Today getWidth and getHeight do one thing each: they return whatever the wrapped SDK body says. That is fine for a body that arrives with dimensions. It is no help for a body whose dimensions are unset, because the accessors have no second source and hand the unset value straight to the caller.

The case that matters most is the constructor taking a File. It passes the file to the superclass and to a new SDK body, and no size is given at that point. I infer that the SDK leaves width and height at zero there until it has processed the message, which still has to be checked against the SDK version in use. The need does not hang on that detail, though: whenever the SDK value is not positive, the caller cannot use it, and the answer is sitting in the first bytes of the file.

The SDK body stays the authority. I read its value first and return it if it is greater than zero, so any caller who gets a real dimension now gets the same one afterwards, with no file access at all. Only a value of zero or less leads to the local image. If the image cannot be measured, I return the SDK's own value rather than a fresh constant, so a failure looks exactly like the present behaviour.

I considered measuring eagerly in the File constructor and storing the result. That would cover only one way of building the wrapper, and it would read from disk even when nobody asks for a size. HXMessageBody wraps SDK bodies that already exist, and those can lack a size just as well. Measuring on demand from messageBody.getLocalUrl() serves all three constructors and also respects a later setLocalUrl. The path is taken from the SDK body because that is where this adapter keeps its state.

For the reading itself, the platform's bitmap decoder has a bounds-only mode that would be shorter and would know more formats. I prefer not to tie this adapter to the graphics package for two integers, since its imports are the SDK, the library's own types and java.io. The three formats a chat picture is most likely to have keep their dimensions in a simple place, and plain java.io streams are enough. It also means the logic can be exercised with small byte files. The price is that other formats, WebP for example, stay unmeasured and keep the SDK's answer.

PNG and GIF have fixed layouts. In a PNG the first four bytes identify the file, another twelve finish the signature and the header chunk's length and type, and then come width and height as big-endian integers. In a GIF the four identifying bytes are followed by two version bytes, then width and height as little-endian unsigned shorts, which is why the bytes are reversed and masked with 0xFFFF. Without the mask, a width above 32767 would come out negative.

JPEG takes a short walk. After the start marker come segments, each with a marker and a length that counts its own two bytes. I skip segments until a start-of-frame marker, which lies in the range 0xC0 to 0xCF except for 0xC4, 0xC8 and 0xCC, which mean other things. The frame stores one precision byte, then height, then width, in that order, and swapping them would be an easy mistake. The walk gives up at scan data or end of image, and a length below two is treated as a broken file rather than becoming a negative array size.

Take a 640 by 480 PNG in a body whose SDK values are both 0. The present lines answer 0 and 0. Under the new ones, getWidth sees 0, opens the local path, matches 0x89504E47, passes twelve bytes and reads 00 00 02 80 and 00 00 01 E0, so it returns 640, and getHeight returns 480 from the remembered measurement. If the SDK body said 320 by 240 for the same file, both versions would return 320 and 240.

Now take a JPEG beginning FF D8 FF E0 00 10. The marker is 0xE0 and the length 16, so fourteen more bytes are skipped. If the next segment is FF C0 00 11 08 0C C0 09 90, the frame gives height 3264 and width 2448. Where the present lines would give 0 by 0, the caller gets 2448 by 3264. These are the stored dimensions; a photo that depends on an orientation tag is reported unrotated, which I accept as a limit here.

Callers will nearly always ask for width and then height, so reading the file twice would be wasteful. I keep the last successful measurement together with the path it belongs to, and reuse it only while the SDK body still names that path. The key matters because the wrapped object may be shared with a message, and its local path can then change without going through this wrapper. A failed measurement is not kept, because the file may simply not have arrived yet.

The same path can also receive different content. Calling setLocalUrl therefore drops the remembered size, and so does a successful download reported through the callback installed here. In the callback the reset comes before the library callback is told of the success, so a listener that asks for the size at that moment reads the file as it now is. Progress and error events need no such handling. Whether the SDK calls back on another thread still has to be checked; probably it does, so the field is volatile and holds one immutable object, which means a reader never sees the width of one image with the path of another.

Failure has to be quiet. A getter that has never thrown must not start throwing because a file is missing or cut short. A null path returns early, while an absent file, an unreadable one and a premature end of data all surface as IOException and are treated as an unknown size. An image that claims a zero or negative dimension is rejected too. The stream is closed in a finally block, so repeated attempts do not leak descriptors. The first request does touch the disk on the caller's thread, but it reads only header data, not the pixels.

Some descriptions need to follow. The class comment says that every getter forwards to the SDK body, so it has to name the size as the exception. The File constructor's comment should say that the SDK body's local path also leads to the measurement, and the callback's comment should mention the reset. The accessors keep their signatures, and HXMessageManager's use of the file name for its digest is not touched by any of this.

Tests should write small header-only files and pin down width and height for each of the three formats, using unequal sides so that a swap is caught. A JPEG with an ordinary segment and a 0xC4 segment ahead of the frame checks the walk. Beyond that I want a positive SDK size beating the file, a missing, truncated or unknown file leaving the SDK value in place, a file that appears after a first failed request, and a path rewritten with another image and then set again through setLocalUrl. A final case should fire the success event and ask for the size from inside the library callback.

@@ -2,7 +2,8 @@
  * Adapts an SDK ImageMessageBody to the library's AbsImageMessageBody. Every getter and setter
  * forwards to the single wrapped SDK body, so that object holds the real state. When the wrapper
  * is built around a body taken from an existing message, changes made through it go straight into
- * that message's body.
+ * that message's body. The one exception is the image size: where the SDK body has none, it is
+ * read from the header of the local image file.
  */
 package com.sm.iml.hx.chat;
 
@@ -12,13 +13,23 @@
 import com.sm.lib.chat.messagebody.AbsImageMessageBody;
 import com.sm.lib.chat.messagebody.IMessageBody;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 class HXImageMessageBody extends AbsImageMessageBody {
 	/**
 	 * Wrapped SDK body that every accessor reads and writes.
 	 */
 	private ImageMessageBody messageBody;
+
+	/**
+	 * Last size measured from a local file, or null. Volatile because download events may arrive
+	 * on another thread.
+	 */
+	private volatile ImageSize localSize;
 
 	public HXImageMessageBody() {
 		messageBody = new ImageMessageBody();
@@ -26,7 +37,8 @@
 
 	/**
 	 * The file goes to both the superclass and a new SDK body, but the overridden accessors read
-	 * only from the SDK body.
+	 * only from the SDK body, whose local path also leads to the image when its size has to be
+	 * measured.
 	 */
 	public HXImageMessageBody(File file) {
 		super(file);
@@ -72,17 +84,28 @@
 
 	@Override
 	public int getWidth() {
-		return messageBody.getWidth();
+		int width = messageBody.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		ImageSize size = measureLocalImage();
+		return size == null ? width : size.width;
 	}
 
 	@Override
 	public int getHeight() {
-		return messageBody.getHeight();
+		int height = messageBody.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		ImageSize size = measureLocalImage();
+		return size == null ? height : size.height;
 	}
 
 	/**
 	 * Adapts the library callback to the SDK's EMCallBack, passing each success, progress and
-	 * error event through with its arguments unchanged.
+	 * error event through with its arguments unchanged. A success first drops the measured size,
+	 * since the local file may have been rewritten.
 	 */
 	@Override
 	public void setDownloadCallback(final ICallBack callBack) {
@@ -90,6 +113,7 @@
 
 			@Override
 			public void onSuccess() {
+				localSize = null;
 				callBack.onSuccess();
 			}
 
@@ -123,6 +147,7 @@
 	@Override
 	public void setLocalUrl(String localUrl) {
 		messageBody.setLocalUrl(localUrl);
+		localSize = null;
 	}
 
 	@Override
@@ -145,6 +170,104 @@
 		return messageBody.getSecret();
 	}
 
+	/**
+	 * Returns the size of the image at the local path, or null if it cannot be determined. Only a
+	 * successful measurement is remembered, because a missing file may still arrive.
+	 */
+	private ImageSize measureLocalImage() {
+		String path = messageBody.getLocalUrl();
+		if (path == null) {
+			return null;
+		}
+		ImageSize size = localSize;
+		if (size != null && path.equals(size.path)) {
+			return size;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+			try {
+				size = readSize(path, in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// missing, unreadable or cut short: the size is not known
+			return null;
+		}
+		if (size != null && (size.width <= 0 || size.height <= 0)) {
+			size = null;
+		}
+		localSize = size;
+		return size;
+	}
+
+	/**
+	 * Reads the size from a PNG, GIF or JPEG header; any other format gives null.
+	 */
+	private static ImageSize readSize(String path, DataInputStream in) throws IOException {
+		int signature = in.readInt();
+		if (signature == 0x89504E47) {
+			// PNG: rest of the signature, then length and type of the header chunk
+			in.readFully(new byte[12]);
+			return new ImageSize(path, in.readInt(), in.readInt());
+		}
+		if (signature == 0x47494638) {
+			// GIF: version, then two little-endian unsigned shorts
+			in.readFully(new byte[2]);
+			int width = Short.reverseBytes(in.readShort()) & 0xFFFF;
+			int height = Short.reverseBytes(in.readShort()) & 0xFFFF;
+			return new ImageSize(path, width, height);
+		}
+		if ((signature >>> 8) == 0xFFD8FF) {
+			return readJpegSize(path, in, signature & 0xFF);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the JPEG segments, starting with the given marker, up to the frame header.
+	 */
+	private static ImageSize readJpegSize(String path, DataInputStream in, int marker) throws IOException {
+		while (marker != 0xDA && marker != 0xD9) {
+			if (marker == 0xFF) {
+				// fill byte before the real marker
+				marker = in.readUnsignedByte();
+				continue;
+			}
+			int length = in.readUnsignedShort() - 2;
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				in.readUnsignedByte(); // sample precision
+				int height = in.readUnsignedShort();
+				int width = in.readUnsignedShort();
+				return new ImageSize(path, width, height);
+			}
+			if (length < 0) {
+				return null;
+			}
+			in.readFully(new byte[length]);
+			if (in.readUnsignedByte() != 0xFF) {
+				return null;
+			}
+			marker = in.readUnsignedByte();
+		}
+		return null;
+	}
+
+	/**
+	 * Size of an image together with the path it was measured from.
+	 */
+	private static final class ImageSize {
+		final String path;
+		final int width;
+		final int height;
+
+		ImageSize(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	public IMessageBody getMessageBody() {
 		return null;
 	}
